Items that carry no usable publication date get an empty sort date and sort together as if undated. This hits Atom entries that have only an updated timestamp, and RSS items whose pubdate the date parser cannot read. The saver already collects each item's updated value but never uses it. When the pubdate is missing or does not parse, the sort date should come from the updated date instead, so these items sort by when they last changed. Items with a parsable pubdate must sort exactly as they do now, and items with neither date stay undated.

Today endItem builds sort_date from one field only. It passes the stored pubdate string to DateFormatter.parse. If that gives a Date, the date is reformatted with DateFormatter.format. Otherwise sort_date is set to "". The comment above that code notes that ItemsContract.queryChannel sorts on this column, so an empty value decides where the item lands in the channel list.

The saver collects more than it uses. "updated" is one of TEXT_FIELDS, so startItem sets it to "" for every item and put fills it whenever a rule hands over a non-blank value. Nothing in endItem reads it back, so it is written to the row and plays no part in ordering. For Atom feeds this is the weak spot. An entry often has an updated element and no published one. When the rules map only published onto pubdate, such an entry ends up with pubdate "" and sort_date "", even though the feed did give it a timestamp.

Here is one such entry: updated is "2023-05-01T10:00:00Z" and pubdate stays "". The present code calls DateFormatter.parse(""). That probably returns null, so sort_date is "". With the fallback, pubdate still fails first, then updated is parsed, and sort_date becomes DateFormatter.format of that instant. Whether DateFormatter reads the Atom timestamp style still has to be checked. If it cannot, the entry stays at "" as today, so nothing gets worse.

Now an RSS item with pubdate "Mon, 01 May 2023 10:00:00 GMT" and an updated value too. Today pubdate parses and sets sort_date. With the change pubdate is still tried first and still wins, so the stored sort_date is identical. This is the property that matters most. No feed that sorts correctly today may change order.

I can see three ways to build this. One is to copy updated into pubdate when pubdate is empty, before the existing parse. That changes the stored pubdate column, which other parts of the app probably display as the item's date. Silently relabelling an update time as a publication time goes further than the task asks. Another is to fall back to last_update, the time of this refresh. That would push every undated item to the top on every refresh, which is misleading. The third keeps pubdate and updated as stored and only widens the source of sort_date. That is the narrow fix, and it is the one I take.

I express the order as a small constant array, {"pubdate", "updated"}, and read it with a private helper. The helper returns the first field whose value DateFormatter.parse accepts, or null. endItem then keeps its existing shape: a non-null date is formatted and a null gives "". The order of preference then sits in one place next to TEXT_FIELDS. The helper calls parse on each stored string exactly as endItem calls it on pubdate now, including when the value is "". So for the pubdate step the behaviour is unchanged by construction, and I do not add a blank check that could differ from whatever DateFormatter does with an empty string.

The helper can read values.getAsString for both fields without null checks. Every TEXT_FIELDS entry, updated included, is put as "" in startItem, and put only ever replaces a field with a trimmed non-blank string. endItem returns early when values is null, so the helper only runs inside an item. Channel-level updated text never reaches it either, because put ignores everything between items.

Some edge cases. If pubdate is present but malformed and updated parses, the item now sorts by updated where it sorted as undated before. That is intended, and the task says so. If both parse, pubdate wins even when updated is later. An edited old item therefore does not jump ahead of newer ones, which matches RSS readers' usual sense of "newest". If neither parses, sort_date stays "". The guid/link matching, the thumbnail logic, channel_id, last_update and the update-or-insert step are all untouched. The pubdate and updated columns themselves are stored just as before. Only sort_date can differ, and only for items whose pubdate did not parse.

There are comments to fix. The file header says endItem derives the sort date, and it should say where the date comes from. The note on TEXT_FIELDS explains that endItem reads guid, description and pubdate without null checks. That list now has to include updated, because the helper relies on the same guarantee. The comment above the sort_date assignment describes it as the pubdate reformatted or "" when the pubdate does not parse, which becomes false, so I rewrite it to name both fields and their order.

Callers are not affected. RssService keeps calling the same four-argument constructor. The rule classes keep calling put with the same field names, and FeedFieldRule passes its field and text through unchanged. No signature or field name changes, and the stored row gains no new column. ItemsContract already sorts on sort_date, and the value written there keeps the same DateFormatter.format form, so existing rows and new rows compare in the same way.

A test should pin down four cases, driving a saver through startItem, put and endItem with a stub resolver that records the ContentValues. A parsable pubdate and a different parsable updated give sort_date equal to the formatted pubdate. An empty pubdate and a parsable updated give the formatted updated. An unparsable pubdate and a parsable updated also give the formatted updated. Both empty give "". It should also check that the stored pubdate stays "" in the fallback cases, so the fallback never leaks into the displayed date.

@@ -1,6 +1,7 @@
 /*
  * Receives the parser's callbacks for one feed: startItem resets the values, put fills fields, and
- * endItem derives the thumbnail and sort date and then updates or inserts the row. Calls must come
+ * endItem derives the thumbnail and sort date (from the pubdate, or from the updated date when the
+ * pubdate does not parse) and then updates or inserts the row. Calls must come
  * in that order. Between items values is null, so put ignores channel-level text and a stray
  * endItem does nothing.
  */
@@ -20,8 +21,8 @@
  */
 final class FeedItemSaver {
 	/**
-	 * Every text field starts as "", so endItem can read guid, description and pubdate without
-	 * null checks.
+	 * Every text field starts as "", so endItem can read guid, description, pubdate and updated
+	 * without null checks.
 	 */
 	private static final String[] TEXT_FIELDS = {
 		"title", "link", "guid", "description", "pubdate", "encoded", "thumb", "media_link", "updated"
@@ -30,6 +31,11 @@
 	 * Group 1 is the src of the first img tag, quoted with either kind of quote.
 	 */
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The fields sort_date may come from, in order of preference. Atom entries often carry only an
+	 * updated date, so it stands in when the pubdate is missing or does not parse.
+	 */
+	private static final String[] SORT_DATE_FIELDS = { "pubdate", "updated" };
 
 	private final ContentResolver resolver;
 	private final long channelId;
@@ -93,10 +99,11 @@
 			values.put("thumb", "");
 			values.put("media_link", "");
 		}
-		// sort_date is the pubdate reformatted by DateFormatter, or "" when the pubdate does not
-		// parse. ItemsContract.queryChannel sorts on it.
-		Date published = DateFormatter.parse(values.getAsString("pubdate"));
-		values.put("sort_date", published != null ? DateFormatter.format(published) : "");
+		// sort_date is the first of pubdate and updated that parses, reformatted by DateFormatter,
+		// or "" when neither parses. ItemsContract.queryChannel sorts on it. The pubdate and
+		// updated fields themselves are stored as they are.
+		Date sortDate = sortDate();
+		values.put("sort_date", sortDate != null ? DateFormatter.format(sortDate) : "");
 		values.put("channel_id", channelId);
 		values.put("last_update", DateFormatter.getCurrentDate());
 		// Items are matched within the channel by guid, or by link when guid is "": an item with
@@ -109,4 +116,18 @@
 		}
 		values = null;
 	}
+
+	/**
+	 * Returns the date the current item sorts by: the first field of SORT_DATE_FIELDS whose value
+	 * DateFormatter parses, or null when none does. Only called from endItem, while values is set.
+	 */
+	private Date sortDate() {
+		for (String field : SORT_DATE_FIELDS) {
+			Date date = DateFormatter.parse(values.getAsString(field));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
